The Up variant of step 4 has two navigation gaps. The system back key does not follow the on-screen Back button. Every screen in the chain finishes itself when it navigates, so the default back behaviour probably leaves the app or lands somewhere unrelated instead of returning to step 3 Up. A quick double tap can also start the target screen twice, because the screen stays clickable until it is actually gone.

Navigation should work like this:
- The system back key leads to step 3 Up.
- Only the first navigation from a screen is acted on.
- All five buttons follow the same start-then-finish path.

Today `onCreate` wires five anonymous `View.OnClickListener` instances. Each one calls its protected `startActivityP4aSchritt4Strategie…` method and then `P4aSchritt4UpActivity.this.finish()`. The five bodies are identical apart from the start method. One of them has `finish()` jammed onto the line of its closing brace, with a comment explaining why the order still holds.

Since every exit finishes this activity, the back stack under this screen is probably empty or unrelated. The class never overrides `onBackPressed`, so the system back key runs the platform default, which just finishes the activity. The user arrived here through step 3 Up or step 5 Up, and both of those screens finish themselves after starting this one. Pressing the system back key here therefore most likely closes the app, although the on-screen Back button leads to `P4aSchritt3UpActivity`. Two ways of saying "back" give two different results, and that is the main gap.

The second weakness is timing. `finish()` does not remove the activity at once; it only asks for it to be torn down. Until the activity is paused, its buttons stay on screen and can still receive queued clicks. Suppose Forward is tapped twice in quick succession. Under the present lines the second click runs the same listener again, so `startActivityP4aSchritt4StrategieForward` is called twice. That starts two instances of `P4aSchritt5UpActivity`, one stacked on the other. The same can happen across buttons: a tap on Down followed by a tap on Uebersicht can start both targets.

I want one place that decides how this screen is left. A private method, `navigateStrategie(int buttonId)`, takes a button id, calls the matching existing start method, and then calls `finish()`. A single listener held in a field hands `v.getId()` to that method, and all five buttons register that listener. `onBackPressed` also calls the method, with `R.id.buttonP4aSchritt4StrategieBack`. That way the system back key goes through exactly the same code as the on-screen Back button, and the two cannot drift apart later.

The method begins with a boolean guard, `navigationGestartet`. If it is already set, the method returns without doing anything. Otherwise it sets the flag, starts the target and finishes. Ignoring every navigation after the first on a given instance is the right rule for this screen, because each navigation finishes it. A fresh instance starts with the flag false, so returning to this screen later works normally.

I keep the five protected start methods exactly as they are. Their names and targets are what subclasses or later screens may rely on. They still do nothing but build an intent and call `startActivity`, and the shared method only chooses among them. The order stays start first, then `finish()`, which the old inline comment insisted on. The comment moves to the shared method, where it now applies to every route, including the system back key.

For dispatch I use an if/else chain on the id rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain works either way. An unknown id falls through to an early return that neither starts anything nor finishes. The flag is not set in that case, so an unexpected view cannot lock the screen. Only the five buttons register the listener, so this branch is defensive only.

I considered the obvious alternatives:
- Keeping the five anonymous listeners and adding a flag check inside each would copy the same three lines five times. It would still leave `onBackPressed` as a sixth copy.
- Letting the activity implement `View.OnClickListener` itself would change the public type of the class for an internal concern.
- Intent flags such as clearing the task would change how the other screens behave, which is outside this screen's job.

A private listener field plus one private method keeps the whole change inside this class.

`onBackPressed` deliberately does not call `super.onBackPressed()`. The platform default would only finish the activity, and the shared method already finishes it after starting step 3 Up. Calling super as well would be harmless at best and confusing at worst. If the flag is already set, because a button was tapped just before the back key, the back press is ignored like any other second navigation.

Now two concrete cases, old against new. Pressing the system back key on this screen today calls the inherited `onBackPressed`, which finishes the activity and starts nothing. With the change it calls `navigateStrategie(R.id.buttonP4aSchritt4StrategieBack)`, which calls `startActivityP4aSchritt4StrategieBack()` and so starts `P4aSchritt3UpActivity`, then finishes. A double tap on Forward today starts `P4aSchritt5UpActivity` twice. With the change, the first tap sets `navigationGestartet` to true, starts step 5 Up once and finishes. The second tap finds the flag set and returns.

Outside the listener wiring, the `setContentView` comment about missing ids still holds, because each `setOnClickListener` call still runs on the result of `findViewById`. The file header comment needs a rewrite, since it says every listener starts and finishes on its own. The comment on the Back start method should mention that the system back key now takes the same route. Callers are unaffected: step 3 Up and step 5 Up still open this screen with a plain intent to `P4aSchritt4UpActivity.class`, and nothing they use changes.

A test should pin down the following:
- Dispatching a back press leads to `P4aSchritt3UpActivity` as the next started activity, and the screen is finishing.
- Two clicks on the same button, or on two different buttons, produce exactly one started activity.
- Each of the five buttons still starts its own target: `Startseite`, `UebersichtActivity`, `P4aSchritt3UpActivity`, `P4aSchritt4Activity` and `P4aSchritt5UpActivity`.
- A back press after a button click starts nothing further.

@@ -2,8 +2,10 @@
  * Shows the Up variant of step 4, a screen parallel to plain step 4 with its own layout and button
  * ids, and routes five buttons to other screens. Back and Forward stay within the Up chain, going
  * to step 3 Up and step 5 Up. Down returns to plain step 4, and the other two buttons open the
- * start page and the overview. Every listener starts its target and then finishes this activity,
- * so moving between screens replaces the current one.
+ * start page and the overview. All five buttons share one listener that starts the target and then
+ * finishes this activity, so moving between screens replaces the current one. The system back key
+ * takes the same route as the Back button, and only the first navigation of a screen is acted on,
+ * so quick repeated taps cannot open a target twice.
  */
 package org.dalrinor.mrs1985;
 
@@ -23,6 +25,17 @@
             buttonP4aSchritt4StrategieDown,
             buttonP4aSchritt4StrategieForward;
 
+    // Wird gesetzt, sobald ein Ziel gestartet wurde; weitere Klicks werden bis zum Schließen ignoriert
+    private boolean navigationGestartet = false;
+
+    // Gemeinsamer Listener für alle fünf Strategie-Buttons
+    private final View.OnClickListener strategieListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateStrategie(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,47 +50,47 @@
         buttonP4aSchritt4StrategieDown = (Button) findViewById(R.id.buttonP4aSchritt4StrategieDown);
         buttonP4aSchritt4StrategieForward = (Button) findViewById(R.id.buttonP4aSchritt4StrategieForward);
 
-        buttonP4aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt4StrategieStartseite();
-                // Here finish sits on the same line as the closing brace but still runs after the
-                // start call. Keep that order, as in the other listeners, so the new screen is
-                // requested before this one leaves the back stack.
-                P4aSchritt4UpActivity.this.finish();            }
-        });
+        buttonP4aSchritt4StrategieStartseite.setOnClickListener(strategieListener);
+        buttonP4aSchritt4StrategieUebersicht.setOnClickListener(strategieListener);
+        buttonP4aSchritt4StrategieBack.setOnClickListener(strategieListener);
+        buttonP4aSchritt4StrategieDown.setOnClickListener(strategieListener);
+        buttonP4aSchritt4StrategieForward.setOnClickListener(strategieListener);
+    }
 
-        buttonP4aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt4StrategieUebersicht();
-                P4aSchritt4UpActivity.this.finish();
-            }
-        });
+    // System-Zurück-Taste - gleicher Weg wie der Back-Button
+    @Override
+    public void onBackPressed() {
+        navigateStrategie(R.id.buttonP4aSchritt4StrategieBack);
+    }
 
-        buttonP4aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt4StrategieBack();
-                P4aSchritt4UpActivity.this.finish();
-            }
-        });
+    // Gemeinsame Navigation für alle Strategie-Buttons und die System-Zurück-Taste
+    private void navigateStrategie(int buttonId) {
+        if (navigationGestartet) {
+            return;
+        }
 
-        buttonP4aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt4StrategieDown();
-                P4aSchritt4UpActivity.this.finish();
-            }
-        });
+        if (buttonId == R.id.buttonP4aSchritt4StrategieStartseite) {
+            navigationGestartet = true;
+            startActivityP4aSchritt4StrategieStartseite();
+        } else if (buttonId == R.id.buttonP4aSchritt4StrategieUebersicht) {
+            navigationGestartet = true;
+            startActivityP4aSchritt4StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP4aSchritt4StrategieBack) {
+            navigationGestartet = true;
+            startActivityP4aSchritt4StrategieBack();
+        } else if (buttonId == R.id.buttonP4aSchritt4StrategieDown) {
+            navigationGestartet = true;
+            startActivityP4aSchritt4StrategieDown();
+        } else if (buttonId == R.id.buttonP4aSchritt4StrategieForward) {
+            navigationGestartet = true;
+            startActivityP4aSchritt4StrategieForward();
+        } else {
+            return;
+        }
 
-        buttonP4aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt4StrategieForward();
-                P4aSchritt4UpActivity.this.finish();
-            }
-        });
+        // finish runs after the start call, so the new screen is requested before this one
+        // leaves the back stack.
+        finish();
     }
 
     // Aktion-Button - Startseite
@@ -98,7 +111,7 @@
     protected void startActivityP4aSchritt4StrategieBack() {
 
         // Back goes to the Up variant of step 3, not plain step 3, so the user stays in the Up
-        // chain.
+        // chain. The system back key takes the same route through onBackPressed.
         Intent intent = new Intent(this, P4aSchritt3UpActivity.class);
         startActivity(intent);
     }
